Search results list songs with plain name and singers text, so the user cannot see at a glance why a song was found or which field matched. Let a search screen hand the adapter the text that was searched for, through `setKeyword(String)`, and have matching parts of the name and singers stand out in bold, ignoring letter case. If the full search text appears in a field, only that should stand out; otherwise its separate words should. Rows must look as they do today when no keyword is given, and unplayable songs must keep their grey name.

The row code puts `m.getName()` straight into `nameText` and `m.getSingers()` straight into `infoText`. Both are plain text, and nothing in the adapter knows what the user typed. For a search result that is a real gap: a song can turn up because of its title or because of a singer, and the row gives no hint which of the two it was. The user has to read both lines of every row to find out.

The missing piece is the search text itself. The adapter holds a context, a list and `mIsLimite`, and none of these carries it, so somebody has to pass it in. Guessing it from the songs is not possible. That means a small addition to the public surface, and everything else can stay private.

I prefer a setter to another constructor argument. I know that the home search fragment and the "more" results fragment keep one adapter and feed it new results through `setList`, and a new search brings a new text along with the new list. A value fixed at construction would go stale after the first search. The existing constructors keep their signatures, so the two-argument and three-argument calls that exist today still compile and behave the same.

`setList` only assigns the field and does not ask the list view to redraw. I let `setKeyword` behave the same way, and say so in its comment. A caller that changes both would otherwise trigger a redraw with the new keyword against the old list, which is a brief but wrong picture. Setting both and then refreshing once is simpler to reason about.

For the look, I choose bold instead of a colour. The comment in the row code says that only unplayable songs get the tag colour, so colour on the name already carries a meaning. A colour span would override that grey on the matched part and blur the signal. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone, so a greyed name stays grey all over and its match is merely heavier. It also needs no new colour resource.

Building the text as HTML and converting it would be shorter, but song names can contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans set on a `SpannableString` leave the characters untouched, so what the user reads is exactly what the song object returned.

Case needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters in the root locale. Offsets found in the lowered copy would then point at the wrong place in the displayed text, and might even run past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text that gets the span.

Next is what counts as a match. If someone searches for several words and the full phrase is in the title, bolding that phrase is the clearest answer. If it is not there, the words may still appear apart, or one in the title and another among the singers. So each field tries the phrase first and falls back to single words only when the phrase is absent. The decision is made per field, because the singers line rarely contains the title's words in a row.

Take the keyword " love  story " with its stray blanks, and a song named "Love Story (Live)" by "The Lovebirds". At present both views get those strings with no styling at all. With the new code the phrase is "love story" and the words are "love" and "story". The name gets one bold span over offsets 0 to 10, covering "Love Story". The singers do not contain the phrase, so the words are tried, and "Love" at offsets 4 to 8 turns bold.

A second song called "Storyline of Love" shows the fallback on the name. The phrase is not found, so "Love" at 13 to 17 and "Story" at 0 to 5 are both bold while the rest stays normal. Today it is one even run of text. Words such as "love" and "lovely" in the same search can produce overlapping spans, but bold applied over bold is still just bold, so I see no need to merge ranges.

Splitting the keyword is worth doing by hand. Phone keyboards for Chinese or Japanese can insert a full-width space, and `trim()` does not recognise it. `Character.isWhitespace` does. Walking the string with that test drops outer blanks, collapses inner ones and yields the words in one pass. Doing it in the setter also means that it runs once per search and not once per row.

The scan for matches advances by the length of the wanted text after a hit, so an empty wanted text would never finish. The splitter cannot produce an empty word, and the phrase is empty only when there are no words at all. In that case the highlighting returns its argument before any scan starts. A null, empty or blank keyword therefore hands the same text object to `setText` as now. A null name or null singers value is also passed through as it is, because `SpannableString` would fail on it.

There is one limit that I accept. A one-letter word in the fallback, for instance the "a" in a longer query, will bold that letter wherever it occurs in a field that lacks the whole phrase. Dropping short words would be worse, since a single Chinese character is often a meaningful search. The search screens also have to call `setKeyword` before anyone sees a difference, and that is a follow-up in their own code.

Tests should pin down the spans rather than the pixels, which needs a real or simulated Android runtime for the text classes. I would check the two songs above, a keyword with different letter case, one separated by a full-width space, and one that matches nothing and leaves no spans. I would also check that setting null after a real keyword brings back plain text, and that an unplayable song keeps its tag colour while part of its name is bold.

@@ -4,10 +4,16 @@
  * now playing. When the list is limited to three rows, that limit also trims the list handed to
  * the popup menu opened from a row, so the menu gets the same songs the user sees. Tapping a
  * playable song's more area opens a tablet or phone popup menu; for other songs the tap only logs.
+ * Once a search keyword is set, its matches in the name and singers are shown in bold.
  */
 package com.oppo.swpcontrol.view.generaltemplate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +55,17 @@
 	 */
 	boolean mIsLimite = false;
 
+	/**
+	 * The separate words of the search keyword, none of them empty. The list is empty when no
+	 * keyword is set, and rows then show plain text.
+	 */
+	private List<String> mKeywordWords = new ArrayList<>();
+
+	/**
+	 * The words of the search keyword joined by single spaces.
+	 */
+	private String mKeywordPhrase = "";
+
 	public SearchTemplateSongListAdapter(Context context, List<?> songList) {
 		mContext = context;
 		mList = songList;
@@ -67,6 +84,31 @@
 
 	public void setList(List<?> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the text the user searched for, so that rows can show its matches in bold. Null or
+	 * blank text turns this off. Like setList, this does not refresh the rows by itself.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		int length = (keyword == null) ? 0 : keyword.length();
+		int start = 0;
+		while (start < length) {
+			// Character.isWhitespace also knows the full-width space, which trim() leaves in place.
+			if (Character.isWhitespace(keyword.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+				end++;
+			}
+			words.add(keyword.substring(start, end));
+			start = end;
+		}
+		mKeywordWords = words;
+		mKeywordPhrase = TextUtils.join(" ", words);
 	}
 
 	private SyncMediaItem getNowplayingItem() {
@@ -116,8 +158,9 @@
 
 		if (mList.get(position) instanceof XMSong) {
 			XMSong m = (XMSong) mList.get(position);
-			viewHolder.nameText.setText(m.getName());
-			viewHolder.infoText.setText(m.getSingers());
+			// Matches are only made bold, so the text colour set below still applies to them.
+			viewHolder.nameText.setText(highlightKeyword(m.getName()));
+			viewHolder.infoText.setText(highlightKeyword(m.getSingers()));
 			// Only unplayable songs get the tag colour; playable rows keep the layout's default
 			// text colour.
 			if (!m.isCanPlay()) {
@@ -180,6 +223,48 @@
 	}
 
 	/**
+	 * Returns the text with the keyword's matches in bold. The whole phrase is preferred; its
+	 * separate words are marked only when the text does not contain the phrase. Without a keyword
+	 * the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || mKeywordWords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		if (!boldMatches(styled, mKeywordPhrase)) {
+			for (String word : mKeywordWords) {
+				boldMatches(styled, word);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Makes every occurrence of wanted bold, ignoring case, and tells whether there was one.
+	 * wanted must not be empty.
+	 */
+	private boolean boldMatches(SpannableString styled, String wanted) {
+		String plain = styled.toString();
+		int length = wanted.length();
+		boolean found = false;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place, because lower-casing a copy could shift the offsets.
+			if (plain.regionMatches(true, start, wanted, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Caches the row's child views and is stored as the row's tag.
 	 */
 	class ViewHolder {
